The tool-tab test can pass while the tab misbehaves. It checks the started activity and the event count at once after each click, without running work the click posted. So a late start or a late event goes unseen, or gets blamed on the next card. A card that starts two activities leaves an extra intent that the next card is checked against. After teardown, the drawable is compared only once, at the tenth second. A timer cycling through cached images could land back on the first one by then and go unnoticed. Each card and each second should be checked on its own.

The test switches to the tool tab, idles the main looper once, and then clicks six cards in turn. After each performClick it takes shadowOf(main).getNextStartedActivity() and compares its class name with tools[i]. It then compares the size of ShadowLog.getLogsForTag("MobclickAgent") with the count taken before the click, plus one for every card but windowCv. Finally it destroys the activity, captures the pixel view's drawable, idles ten one-second steps, and makes a single assertSame at the end.

The first weakness is timing. The test idles the looper to let the tab's posted work build the cards, so it already assumes the main looper is paused and posted runnables wait. A click handler that posts its startActivity call or its event has not run when the two assertions read the state. If the start is posted, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear failure. If only the event is posted, the count for card i is one short. That event is not run by anything later in the loop, since the test never idles between clicks. The window card's "adds none" check is just as blind: an event that it posts is invisible at the moment of checking. Idling the main looper right after each click, before both reads, settles all of this and keeps every effect credited to its own card.

The second weakness is that getNextStartedActivity consumes one intent from a queue. If a card starts two activities, the first matches and the second stays in the queue. The next card's check then reads that leftover instead of its own intent. Either the failure points at the wrong card, or, if the leftover happens to match, a real fault passes. I want each card to start exactly one tool. So after the matching intent I read the queue once more and assert that it is empty. I also assert the intent is non-null with a message, so a card that starts nothing reports which index failed rather than throwing inside getComponent.

The third weakness is in the teardown check. The comment says that if the same instance is still there after ten seconds, no timer kept replacing the image. That only holds if the timer creates a fresh drawable each tick. A timer alternating two cached drawables A and B every second would show A after destroy, B at one second, A at two, and A again at ten. The present single assertSame passes, while the new per-second assertion fails at the first second with B. Moving assertSame inside the loop closes that gap. The final check outside the loop becomes redundant, since the last iteration already compares at the tenth second, so I fold it in rather than keep two copies. The comment above the loop and the file's header comment both describe the one-time check, so I reword them to match.

I considered clearing the intent queue before each click instead of asserting it is empty afterwards. But that would hide the very extra start I want to catch, so the assertion is the stronger choice. I also considered idling for a fixed duration after each click. A plain idle() runs everything that is due now, which is what performClick posts. A delayed post from a card would be a separate behaviour, and guessing a delay here would be arbitrary.

Take the window card as an example. Say its handler starts TKWindowActivity directly and sends no event. The old and new checks agree: the intent matches, the queue is then empty, and the count stays at events. Now say the pixel card posts its event through a Handler. Today the count is events after the click, so the assertion expects events + 1 and fails on the pixel card for a reason that looks like a missing event. After the idle the event has run, the count is events + 1, and the card passes as it should.

The changes need assertNotNull and assertNull as static imports, and android.content.Intent for the local that holds the started intent. The assertion messages name the card index or the second, so a failure says which card or tick went wrong. Nothing else in the test changes. The cards and tools arrays, the isShown check and the controller teardown stay as they are. Every existing check is kept or made stricter, never loosened.

@@ -1,17 +1,21 @@
 /*
- * Opens the tool tab of TKMainActivity and clicks each tool card in turn. For each card it checks
- * which activity is started and that one MobclickAgent log entry is added, except for the window
- * card, which adds none. It then destroys the activity and advances the clock by ten seconds to
- * check that the pixel image view keeps the same drawable, so nothing goes on swapping it after
+ * Opens the tool tab of TKMainActivity and clicks each tool card in turn. For each card it runs
+ * the work the click posted, then checks that exactly one activity is started, which one it is,
+ * and that one MobclickAgent log entry is added, except for the window card, which adds none. It
+ * then destroys the activity and advances the clock by ten seconds, checking after every second
+ * that the pixel image view keeps the same drawable, so nothing goes on swapping it after
  * teardown.
  */
 package com.drarero.tukawallpaper.tkui.tkfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -54,19 +58,30 @@
             // the entries this click added.
             int events = ShadowLog.getLogsForTag("MobclickAgent").size();
             main.findViewById(cards[i]).performClick();
-            assertEquals(tools[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(cards[i] == R.id.windowCv ? events : events + 1, ShadowLog.getLogsForTag("MobclickAgent").size());
+            // Runs whatever the click posted, so a start or an event sent late is still credited
+            // to this card and not to the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("card " + i + " started no activity", started);
+            assertEquals(tools[i].getName(), started.getComponent().getClassName());
+            // A card must start exactly one tool; a leftover intent would otherwise be checked
+            // against the next card.
+            assertNull("card " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            int expected = cards[i] == R.id.windowCv ? events : events + 1;
+            assertEquals("card " + i + " sent the wrong number of events", expected,
+                    ShadowLog.getLogsForTag("MobclickAgent").size());
         }
         ImageView pixel = main.findViewById(R.id.pixelIv1);
         assertTrue(pixel.isShown());
 
         controller.pause().stop().destroy();
-        // The drawable is captured after destroy. If the same instance is still there after ten
-        // idled seconds, no timer kept replacing the image.
+        // The drawable is captured after destroy. If the same instance is still there after each
+        // of ten idled seconds, no timer kept replacing the image. Checking every second also
+        // catches a timer cycling through cached drawables that lands back on the first one.
         Drawable shown = pixel.getDrawable();
         for (int second = 0; second < 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame("drawable changed " + (second + 1) + "s after destroy", shown, pixel.getDrawable());
         }
-        assertSame(shown, pixel.getDrawable());
     }
 }
